A settings row ignores some of what a layout author asks of it. A title or summary written as plain text in the XML is silently dropped, and the row keeps the text of its inner layout. A background set on the row is always replaced by the standard list background. When a row is built with a default style, the title, icon and summary in that style are never picked up. The row should honour all of these, so that layouts show what they say. Rows that use string resources and set no background must look as they do now.

The row has three places where a value supplied by the layout or a style gets lost without any sign. They share one root: the constructor and applyAttributes treat the row's own defaults as stronger than what was asked for, or read the request in a way that cannot see it. I want to treat them together, because someone styling a row runs into all of them in the same layout element.

The text case is the clearest. Title and summary are read with getResourceId and a fallback of 0, and setText only runs when the result is not 0. That method answers with an id only when the value is a reference. For a literal string there is no id, so it returns the fallback, which the code takes to mean that the attribute is absent. With the title given as the literal Email, titleResId is 0, the branch is skipped, and the title view keeps whatever the inflated layout holds. With a string reference the id is non-zero and the text appears, which is why the gap is easy to miss.

The style case comes from the three-argument constructor. It passes defStyle to super, so the platform's own attributes from that style are respected, but applyAttributes is called with only the context and attrs. It then uses the two-argument obtainStyledAttributes, which has no knowledge of the default style. If a style named by defStyle sets a summary, getResourceId still returns 0 for it. The two-argument constructor passes 0, so ordinary inflation from XML is not affected by this part; it matters to a subclass or to code that builds a row with a style attribute.

The background case is a matter of order. By the time super returns, the view already carries the background from the XML or the style. The unconditional setBackgroundResource call then puts list_item_bg_normal over it. A row with a white background in its layout therefore ends up with the list background. Under the new condition getBackground() is non-null for that row, the call is skipped, and white stays. A row that names no background has null there and still receives list_item_bg_normal.

For text I read the value with getText rather than getResourceId. It resolves a reference to its string and returns a literal as it stands, so one call covers both forms. For the literal Email it returns Email and the title shows it; for a reference it returns the same text that setText with the id would have loaded. I prefer getText over getString because getString drops the styling in a string resource, and the present path through setText with an id keeps it. Keeping the id branch and adding a literal branch beside it would also work, but it doubles the logic for two attributes with nothing gained.

Both texts follow the same rule, so a small private helper, applyText, takes the array, the index and the TextView. It sets the text only when getText is not null, which keeps the existing promise that an omitted attribute leaves the layout's own text alone. One difference follows: an attribute given as an empty string now clears the text, where it used to be ignored. I think that is right, since an author who writes an empty title is asking for one.

The drawable keeps its getResourceId read. An icon is a resource by nature, and the call next to it, setCompoundDrawablesWithIntrinsicBounds, wants ids. It still gains from the style fix, because the same TypedArray now includes defStyle. The padding of 15 is in raw pixels and could be questioned too, but changing it would move the title in every row with an icon, and nobody's layout is being ignored there. I leave it as it is.

Orientation and gravity also stay forced. They are how the row arranges its pieces, not a look that a layout should choose. Explicitly setting the background to null in XML is another limit: getBackground() is null in that case as well, so the row gets the standard background, exactly as now. A transparent background is the way to ask for none.

Two effects need a check in existing layouts. Any row that already names a background, and so far had it overridden, will begin to show it. If list_item_bg_normal brings padding of its own, such a row loses that padding too. It also still has to be checked that the declared format of the title and summary attributes admits plain strings; it probably does, but if it is reference only, the resource build refuses literals before this code matters. Callers that fill the summary at run time, as the account settings presenter does with the account's email, do so after construction, so their value still wins.

A test should inflate rows and pin down several results: a literal title and summary appear, a referenced title gives the same text as before, and an omitted attribute leaves the layout's text. It should also check that a row built with a defStyle takes its title, icon and summary from that style, and that a value in the XML beats the one in the style. For the background, one row with its own colour should keep it and one without should get the list background.

@@ -2,7 +2,8 @@
  * A settings row laid out horizontally and centered vertically, whose title, summary and arrow
  * views come from a layout inflated through data binding. The three-argument constructor styles
  * the row, inflates and attaches the layout, and then reads the XML attributes into the title,
- * icon and summary. Afterwards, the summary and the arrow color can be changed through the setters
+ * icon and summary. A background, title, icon or summary given by the XML or by the default style
+ * wins over the row's own. Afterwards, the summary and the arrow color can be changed through the setters
  * or the static binding helper.
  */
 package works.jubilee.timetree.ui.widget;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ViewSettingItemBinding;
@@ -34,41 +36,57 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The default style named by defStyle supplies the platform attributes as well as the row's
+     * own title, drawable and summaryText; a value set directly in the XML takes precedence over
+     * the one in that style.
+     */
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        this.setBackgroundResource(R.drawable.list_item_bg_normal);
+        // The super constructor has already applied a background from the XML or the style, so the
+        // standard one is only a fallback.
+        if (this.getBackground() == null) {
+            this.setBackgroundResource(R.drawable.list_item_bg_normal);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_setting_item, this, true);
 
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**
-     * Each attribute is read with 0 as its fallback, so an attribute left out of the XML leaves
-     * the layout's own text or drawable in place. The drawable goes on the left of the title, with
-     * a 15-pixel gap.
+     * An attribute found neither in the XML nor in the default style leaves the layout's own text
+     * or drawable in place. The title and the summary may be string resources or plain text, while
+     * the drawable has to be a resource. The drawable goes on the left of the title, with a
+     * 15-pixel gap.
      */
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        int titleResId = array.getResourceId(R.styleable.SettingItemView_title, 0);
-        if (titleResId != 0) {
-            binding.settingItemTitle.setText(titleResId);
-        }
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.SettingItemView, defStyle, 0);
+        applyText(array, R.styleable.SettingItemView_title, binding.settingItemTitle);
         int drawableResId = array.getResourceId(R.styleable.SettingItemView_drawable, 0);
         if (drawableResId != 0) {
             binding.settingItemTitle.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
             binding.settingItemTitle.setCompoundDrawablePadding(15);
         }
-        int textResId = array.getResourceId(R.styleable.SettingItemView_summaryText, 0);
-        if (textResId != 0) {
-            binding.settingItemText.setText(textResId);
-        }
+        applyText(array, R.styleable.SettingItemView_summaryText, binding.settingItemText);
         // Returns the TypedArray to the system, so it must not be read after this line.
         array.recycle();
+    }
+
+    /**
+     * Reads the value with getText, which resolves a string resource, keeps its styling and also
+     * returns plain text. It gives null for a missing attribute, and the view then keeps its text.
+     */
+    private void applyText(TypedArray array, int index, TextView view) {
+        CharSequence text = array.getText(index);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
